Account deletion, the active session check and profile loading are harder to follow than their logic requires. The same nullable response paths are written out repeatedly, a null check repeats what the safe calls beside it already cover, and the deletion callback contains a deeply nested walk over the paired machines. The active session check has a similar nested walk just to produce a yes or no. Please make these parts flat and state each condition once, so that future changes to them are less error-prone. Reported statuses, analytics, log texts and address updates must stay as they are.

The success callback for account deletion evaluates the path `response?.response?.result?.statusCode` once for the log line and then walks it again in the condition. That condition first checks `response != null`, then `response.response?.result != null`, and finally calls `statusCode?.equals(200) == true` through another chain of safe calls. The first two checks contribute nothing, because a null at either step already makes the last expression false. A reader still has to work that out before trusting the branch that signs the user out.

The second source of noise is the machine handling inside the same branch. After `clearCachedAuth()`, the code fetches the paired list, checks it for null, loops over it, tests `isWifiType(machine.connectionType)` and launches a coroutine per match, all inside a callback that is already deeply indented. `hasActiveSession` has the same null check, loop and Wi-Fi test, only to return true at the first match and false otherwise. Both express simple collection operations through control flow.

For the status code I read the value once into a local, log that local and branch on `statusCode?.equals(200) == true`. I keep `equals` rather than switching to `==`, because `equals` accepts whatever type the DTO declares, whereas `==` against an integer literal only compiles for some types. The field is probably a nullable `Int`, but the simplification does not need to depend on that.

Two inputs show that the outcome holds. With a status code of 403, the present condition passes both null checks, `equals(200)` gives false, and `_deleteStatus` becomes false; the new condition evaluates the same `equals(200)` and takes the same branch. With a response whose `result` is null, the present condition stops at its second check. In the new code `statusCode` is null, the safe call gives null, and `null == true` is false, so the else branch runs again. A code of 200 enters the success branch in both forms.

I move the address updates into a private function, `updateWifiMachineAddresses`, called at the point where the loop stands today: after the cached authentication is cleared and before `_deleteStatus` is set to true. It filters the paired list with `isWifiType` and launches one coroutine per remaining machine on `Dispatchers.IO`, as the loop does. The comment that none of these coroutines is awaited describes real behaviour, so it moves with the code into the function's KDoc. Launching a single coroutine for all machines would be shorter still, but one failing or slow update could then hold back the others, and that is not a refactor.

There is one small ordering difference inside that function. The loop launches the update for an early Wi-Fi machine before it tests the next machine's connection type, whereas `filter` tests every machine first and launches afterwards. The updates are asynchronous and are not awaited in either version, so nothing in the callback depends on that interleaving. The set of machines and the order in which the launches are issued are the same.

In `hasActiveSession` the loop becomes `machines?.any { isWifiType(it.connectionType) } == true`. `any` also stops at the first match, and the comparison with true turns a null list into false. For a list holding one machine that is not Wi-Fi followed by one that is, both versions return true at the second element. For an empty or null list, both return false. The account deletion fragment assigns this result to `deleteConfirmed`, so it has to remain a plain Boolean, and the declared return type guarantees that.

I considered one shared helper that returns the Wi-Fi machines for both callers, but it fits `hasActiveSession` badly. That function passes the complete list to `AnalyticsHelper.setOwnedMachines`, even when the list is null, before it looks for a Wi-Fi machine. A helper that fetched the list itself would force a second call to `getPairedMachinesList()` there, and the two reads could disagree. Keeping the single read and the analytics call in place, and sharing only the `isWifiType` predicate as today, is the safer trade.

The profile callback repeats `responseDto.response?.user?.profile` for the country and again for the first name within one log message. A local `profile` covers both, and the message text is unchanged: a null profile still prints null for each of the two fields. The local sits inside the existing `responseDto != null` check, so a null response still leaves `_profileStatus` untouched.

Tests should pin down the behaviour around these branches. For deletion, I would check that 200 yields a true `deleteStatus`, that 403, a null status code, a null `result` and a null response each yield false, and that `updateAddress` runs only for Wi-Fi machines and only on success. For the session check, I would cover a null list, an empty list, a list without Wi-Fi machines and a mixed one, and verify that the repository is read once and that analytics receives the full list each time.

@@ -60,14 +60,13 @@
         viewModelScope.launch(Dispatchers.IO) {
             gigyaApi.deleteAccount(context, accessToken, object : GigyaProfileListener {
                 override fun onSuccess(response: GigyaAccountDeleteDto?) {
-                    Log.i( "STATUS CODE" , "STATUS CODE DELETE:"+response?.response?.result?.statusCode )
+                    val statusCode = response?.response?.result?.statusCode
+                    Log.i( "STATUS CODE" , "STATUS CODE DELETE:"+statusCode )
 
-                    // A null status code makes equals(...) evaluate to null, and null == true is
-                    // false, so the else branch runs; for example, 403 also gives false.
-                    if (response != null && response.response?.result != null && response.response?.result?.statusCode?.equals(
-                            200
-                        ) == true
-                    ) {
+                    // A null anywhere on the way to the status code makes equals(...) evaluate to
+                    // null, and null == true is false, so the else branch runs; for example, 403
+                    // also gives false.
+                    if (statusCode?.equals(200) == true) {
                         //remove token
                         with(sharedPref.edit()) {
                             // The tokens are blanked rather than removed, so later reads get ""
@@ -80,19 +79,7 @@
                         // The account is gone: the app is signed out, as after a logout.
                         analytics2.MachineManager.getInstance().IS_USER_LOGGED = false
                         it.zensalio.ZensaLio.getInstance().deviceManager.cloud?.clearCachedAuth()
-                        val machines = repository.getPairedMachinesList()
-                        if (machines != null) {
-                            for (machine in machines) {
-                                if (isWifiType(machine.connectionType)) {
-                                    // Each Wi-Fi machine gets its own coroutine, and none is
-                                    // awaited, so deleteStatus can turn true before the address
-                                    // updates finish.
-                                    viewModelScope.launch(Dispatchers.IO) {
-                                        repository.updateAddress(machine.address)
-                                    }
-                                }
-                            }
-                        }
+                        updateWifiMachineAddresses()
                         _deleteStatus.value = true
                     } else {
                         _deleteStatus.value = false
@@ -111,6 +98,20 @@
     }
 
     /**
+     * Each Wi-Fi machine gets its own coroutine, and none is awaited, so deleteStatus can turn
+     * true before the address updates finish. A null paired list updates nothing.
+     */
+    private fun updateWifiMachineAddresses() {
+        repository.getPairedMachinesList()
+            ?.filter { isWifiType(it.connectionType) }
+            ?.forEach { machine ->
+                viewModelScope.launch(Dispatchers.IO) {
+                    repository.updateAddress(machine.address)
+                }
+            }
+    }
+
+    /**
      * Example: ("", "a") and ("a", "a") give false, and ("b", "a") gives true.
      */
     fun isValidChange(text: String, originalText: String): Boolean {
@@ -118,20 +119,13 @@
     }
 
     /**
-     * The full paired list goes to analytics before the check, even when it is null; the loop
-     * returns true at the first Wi-Fi machine.
+     * The full paired list goes to analytics before the check, even when it is null; the check
+     * stops at the first Wi-Fi machine, and a null list gives false.
      */
     fun hasActiveSession(): Boolean {
         val machines = repository.getPairedMachinesList()
         AnalyticsHelper.setOwnedMachines(machines)
-        if (machines != null) {
-            for (machine in machines) {
-                if (isWifiType(machine.connectionType)) {
-                    return true
-                }
-            }
-        }
-        return false
+        return machines?.any { isWifiType(it.connectionType) } == true
     }
 
     fun loadUserProfile(context: Context) {
@@ -148,9 +142,10 @@
                         // A null response leaves profileStatus unchanged, so observers get no
                         // value at all.
                         if (responseDto != null) {
+                            val profile = responseDto.response?.user?.profile
                             Log.d(
                                 "AccountViewModel",
-                                "response " + responseDto.response?.user?.profile?.country + " " + responseDto.response?.user?.profile?.firstName
+                                "response " + profile?.country + " " + profile?.firstName
                             )
 
                             _profileStatus.value = 0
